Long messages sent to LogUtil lose text. Only the info level breaks up a long message. Verbose, debug, warn, error and wtf hand it over whole, and the system log cuts off whatever does not fit in one entry. Info also drops everything past 200,000 characters, and its pieces are too big for Chinese text.

A message logged without a throwable should arrive complete and in order at every level, in smaller pieces, with emoji intact. A long wtf message should still raise one failure, after its earlier text is logged, even if the failure then carries only the end. Short messages and throwable overloads stay unchanged.

The class exists so that a caller can log a string and find it again under a tag naming the calling class, method and line. For a long string that promise holds at one level only. `i(String)` walks through the message in slices of `LOG_MAXLENGTH`, while `v`, `d`, `w`, `e` and `wtf` each make a single `Log` call with the whole text. The platform keeps roughly 4,000 bytes per log entry, tag included, and drops the rest without a word.

A debug message of 4,500 ASCII characters shows the gap. Today `d(String)` makes one `Log.d` call with all 4,500 characters, and something like the last 500 never reach the log. The same text through `i(String)` comes out as 0–2000, 2000–4000 and 4000–4500, all readable. Nothing in the method names hints at that difference, and error is the level where a lost tail hurts most.

The info level has faults of its own. Its loop runs at most 100 times, and each turn covers 2,000 characters. With a message of 250,000 characters the hundredth turn logs up to 200,000, the loop ends, and the final 50,000 characters vanish without any marker. The bound probably guards against a runaway loop, but a loop that always moves forward through a finite string needs no such guard.

The slice size is the other fault. `LOG_MAXLENGTH` counts characters, while the log counts bytes. This program writes messages in Chinese, and a Chinese character usually takes three bytes. A 2,000-character Chinese message counts as one piece today, yet it is about 6,000 bytes, so even the level that splits loses around a third of it. Copying the existing loop to the other levels would spread that fault along with the benefit.

I could measure each piece in bytes, which would let ASCII text fill an entry better. That needs a scan of every message and a second limit beside the first. A Java char never takes more than three bytes in the log's encoding, so a smaller character limit gives the same guarantee with no scan. At 1,200 characters a full piece is at most 3,600 bytes, which leaves several hundred for the tag. The cost is that ASCII info messages come out in more and shorter entries, and I accept that for a debugging aid.

For the shared part I want one private helper, `logAllButLast`, that writes every piece except the last with `Log.println` at a given priority and returns the last piece. Each public method then passes that piece to its own `Log` call. A helper that wrote everything itself would be slightly shorter to call, but it would not suit `wtf`. With this shape a message that fits in one piece takes the same final call at the same level as now, and the helper writes nothing.

`wtf` is the reason for that care. `Log.wtf` is more than a print at a high priority: the platform treats it as a failure report and, depending on its settings, may end the process. Calling it once per piece would raise several failures for one event, and the first could kill the process before the rest is written. So the leading pieces go out at `Log.ASSERT` and `Log.wtf` comes once, at the end. The price is that for a message over 1,200 characters the platform's own report holds only the final piece. The log holds all of it, and I think that is the better trade.

The tag needs attention too. `generateTag` reads the stack to find the caller, so it probably depends on how many frames lie between itself and that caller. If the helper called it, the tag would likely name a method of this class. I therefore keep the call in each public method, store the result in a local, and hand it to the helper. Every piece of one message then carries the same tag, which also makes the pieces easy to filter together.

Cutting at a fixed count has one more trap. An emoji occupies two chars, and a cut between them leaves two halves that both print as garbage. When the chars on either side of the cut form a surrogate pair, the helper moves the cut back by one. If an emoji sits at positions 1199 and 1200, the first piece is 0–1199 and the second starts at 1199 with the emoji whole. The step back is a single char out of 1,200, so the loop still advances every time.

With the new limit, the 4,500-character debug message becomes 0–1200, 1200–2400 and 2400–3600 through `Log.println` at debug priority, then 3600–4500 through `Log.d`. The 2,000-character Chinese info message becomes 1,200 and 800 characters, at most 3,600 and 2,400 bytes. The 250,000-character one becomes 208 full pieces and a last one of 400, with nothing dropped.

The boundaries stay simple. A message of exactly 1,200 characters is a single piece, because the loop runs only while more than the limit remains, and one of 1,201 gives 1,200 and 1. An empty message returns as an empty string and still produces its one call. Null needs a decision: `d(null)` passes null straight to `Log.d` today, so the helper returns null untouched and the platform reacts as it does now. `i(null)` fails today on `msg.length()`; it will instead reach `Log.i` with null, which should also end in a `NullPointerException`, only raised a step later.

I leave the overloads that take a `Throwable` alone. There the platform joins the message and the stack trace itself, and newer releases probably spread that output over several entries by their own rules. Splitting the message there raises separate questions about where the trace belongs, so it deserves its own look. The opening comment therefore has to say that the methods taking only a message do the splitting, since its remark about `i(String)` stops being true.

Callers need no changes. The uses I know of log download progress with `LogUtil.d` and a short text, which stays far below 1,200 characters and so remains a single `Log.d` call with the same content. Signatures stay as they are, and the level flags are still checked before any tag is built or any text is cut.

A test should capture the log entries and check, for each level, that joining the pieces gives back the original message, that every piece has the right priority, and that all of them share the caller's tag. Lengths of 0, 1,200, 1,201 and something above 200,000 cover the bounds. One case should place an emoji across position 1,200, and one should confirm that a long `wtf` message reaches `Log.wtf` once, after its other pieces.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log so that each message is tagged with the calling class, method and line,
  * and can be switched off per level. Each public method checks its level flag, builds the tag from
- * the stack trace, and passes the message to the matching Log call. Only i(String) splits long
- * messages into pieces.
+ * the stack trace, and passes the message to the matching Log call. The methods that take only a
+ * message split a long one into pieces, so that the system log does not cut it short.
  */
 package com.almefen.audio2Text.clip;
 
@@ -29,9 +29,11 @@
      */
     public static String tagPrefix = "--------";
     /**
-     * Maximum characters per Log.i call in the chunked i(String).
+     * Maximum characters per piece of a split message. A char takes at most 3 bytes in the log, so
+     * a full piece is at most 3,600 bytes and fits, together with its tag, into the roughly 4,000
+     * bytes that the system keeps per entry.
      */
-    private static int LOG_MAXLENGTH = 2000;
+    private static int LOG_MAXLENGTH = 1200;
 
     /**
      * 生成TAG
@@ -53,14 +55,41 @@
         return tag;
     }
 
+    /**
+     * Logs all pieces of msg except the last one and returns the last one, which the caller passes
+     * to its own Log method. A 3,000-character message is logged here as pieces 0–1200 and
+     * 1200–2400, and 2400–3000 is returned. A message that fits into one piece is returned as is.
+     *
+     * The tag is a parameter because generateTag() must be called directly by the public method.
+     */
+    private static String logAllButLast(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        // 剩下的文本大于规定长度则继续截取并输出
+        while (msg.length() - start > LOG_MAXLENGTH) {
+            int end = start + LOG_MAXLENGTH;
+            // 不拆开代理对，否则emoji等字符会变成乱码
+            if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        return msg.substring(start);
+    }
+
     public static void v(String msg, Throwable tr) {
         if (showV)
             Log.v(generateTag(), msg, tr);
     }
 
     public static void v(String msg) {
-        if (showV)
-            Log.v(generateTag(), msg);
+        if (showV) {
+            String tag = generateTag();
+            Log.v(tag, logAllButLast(Log.VERBOSE, tag, msg));
+        }
     }
 
     public static void d(String msg, Throwable tr) {
@@ -69,8 +98,10 @@
     }
 
     public static void d(String msg) {
-        if (showD)
-            Log.d(generateTag(), msg);
+        if (showD) {
+            String tag = generateTag();
+            Log.d(tag, logAllButLast(Log.DEBUG, tag, msg));
+        }
     }
 
     public static void i(String msg, Throwable tr) {
@@ -78,28 +109,10 @@
             Log.i(generateTag(), msg, tr);
     }
 
-    /**
-     * A 4,500-character message is logged as pieces 0–2000, 2000–4000 and 4000–4500. The loop runs
-     * at most 100 times, so anything past 200,000 characters is not logged.
-     */
     public static void i(String msg) {
         if (showI) {
             String tag = generateTag();
-            // 分段打印出log日志
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            for (int i = 0; i < 100; i++) {
-                // 剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.i(tag, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.i(tag, msg.substring(start, strLength));
-                    break;
-                }
-            }
+            Log.i(tag, logAllButLast(Log.INFO, tag, msg));
         }
     }
 
@@ -109,8 +122,10 @@
     }
 
     public static void w(String msg) {
-        if (showW)
-            Log.w(generateTag(), msg);
+        if (showW) {
+            String tag = generateTag();
+            Log.w(tag, logAllButLast(Log.WARN, tag, msg));
+        }
     }
 
     public static void e(String msg, Throwable tr) {
@@ -119,8 +134,10 @@
     }
 
     public static void e(String msg) {
-        if (showE)
-            Log.e(generateTag(), msg);
+        if (showE) {
+            String tag = generateTag();
+            Log.e(tag, logAllButLast(Log.ERROR, tag, msg));
+        }
     }
 
     public static void wtf(String msg, Throwable tr) {
@@ -129,7 +146,10 @@
     }
 
     public static void wtf(String msg) {
-        if (showWTF)
-            Log.wtf(generateTag(), msg);
+        if (showWTF) {
+            String tag = generateTag();
+            // Log.wtf可能会终止进程，所以只在最后调用一次
+            Log.wtf(tag, logAllButLast(Log.ASSERT, tag, msg));
+        }
     }
 }
